DataPartDB can only convert cursors whose projection includes every column of the dataparts table. A query that asks for just the columns it needs, for example id, data id and content, hands a column index of -1 to isNull and getString for the missing optional columns. That most likely fails instead of giving a usable DataPart. Both converters should accept such narrowed cursors, treating an absent header, subheader, image file or content column the same as SQL NULL. Full cursors must convert exactly as they do now, and the id and data id columns stay required.

Both converters in this class look up every column by name with getColumnIndex and use the result straight away. For the four optional text columns, header, subheader, imagefile and content, the code calls isNull on that index and then getString if the value is not NULL. That is fine while the cursor carries all six columns. getColumnIndex returns -1 for a name the projection left out, though, and nothing checks for that. The -1 goes into isNull and getString. On a windowed SQLite cursor that most likely ends in an exception about an invalid column, and at best it reads something meaningless.

The content provider builds its query on the dataparts table and presumably passes the caller's projection through. A caller narrowing the projection is therefore a normal thing to do, for instance when listing only content or only image files. Today such a caller cannot use DataPartDB to turn the rows into objects and has to read the cursor by hand. The model already allows every optional field to be null, so "column not requested" has an obvious meaning: the field is null, just as for a NULL value.

The same four-step pattern appears twice, once in fromCursor and once inside the loop of ListFromCursor. I want the missing-column rule in exactly one place. So I move the optional read into a small private static helper, readOptionalString. It takes the cursor and a column name, looks the index up once, returns null when the index is negative or the value is NULL, and otherwise returns getString at that index. A side benefit is that each column name is looked up once instead of twice.

ListFromCursor then has no reason to repeat the field reading. Inside its moveToNext loop it can call fromCursor on the current row and add the result. That removes the block of loop variables and the explicit resets to null. The existing comment about resets guarding against a previous row's value leaking over would become false in its current wording. The guarantee still holds, because fromCursor builds every value afresh for each row, so I reword the comment to say that rather than drop it. Iteration still starts from the cursor's current position, and an empty cursor still yields an empty list.

One alternative is to keep both methods as they are and wrap each isNull check in an extra "index >= 0" test. That would double the copied code and leave two places to keep in sync. Another is to switch to getColumnIndexOrThrow everywhere. That would only turn the vague failure into a clearer one, which is the opposite of what is wanted for optional columns.

I deliberately leave _id and dataid alone. They are read with getLong on getColumnIndex exactly as before. A DataPart without an id or a data id is not meaningful, and silently inventing 0 for them would hide real mistakes. Whatever happens today when one of them is missing keeps happening. The class comment at the top and the javadoc on ListFromCursor should say that optional columns become null when they are NULL or absent, because that now describes what callers can rely on.

Two inputs show the change. Take a cursor over a row inserted with dataid 9, subheader "s2" and content "c2", queried with the full projection. Today that gives a DataPart with dataid 9, header null, subheader "s2", imagefile null and content "c2". With the helper it gives exactly the same, because the index is found and isNull decides as before. Now take the same table queried with the projection _id, dataid, content, and the row that has header "h" and content "c". Today the header lookup yields -1 and the conversion most likely throws before any object is built. With the helper it yields a DataPart with dataid 9, header, subheader and imagefile all null, and content "c".

Edge cases are few. A column present with an empty string still comes back as the empty string, since only a negative index or isNull leads to null. A cursor containing extra columns, such as a join, is unaffected because lookups stay by name. The rows come out in the same cursor order as before, since the loop and moveToNext are unchanged.

A test should keep the existing full-projection case, whose two rows must convert to the same values as today. It should add a query through the provider with a projection of only _id, dataid and content, and assert that ListFromCursor returns both rows with the right dataid and content and null for the three columns left out. It should also call fromCursor on a moved-to-first cursor with a narrowed projection, to pin down the single-row path.

@@ -1,8 +1,10 @@
 /*
  * Converts rows of the dataparts table into DataPart objects. Each row points to a data row
  * through dataid. The header, subheader, image file name and content are optional, and each
- * becomes null when its column is SQL NULL. fromCursor reads the current row, and ListFromCursor
- * walks forward from the cursor's current position.
+ * becomes null when its column is SQL NULL or is left out of the cursor's projection, so cursors
+ * from narrowed queries convert as well. The id and dataid columns are always required.
+ * fromCursor reads the current row, and ListFromCursor walks forward from the cursor's current
+ * position.
  */
 package com.jalrarix.diff.Database;
 
@@ -25,62 +27,37 @@
     public static DataPart fromCursor(Cursor cursor){
         long id = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
         long dataid = cursor.getLong(cursor.getColumnIndex(KEY_DATAID));
-        String header =null;
-        // Checking isNull first makes a NULL column map to null whatever the cursor's getString
-        // would return for it.
-        if (!(cursor.isNull(cursor.getColumnIndex(KEY_HEADER)))){
-            header = cursor.getString(cursor.getColumnIndex(KEY_HEADER));
-        }
-        String subheader = null;
-        if(!(cursor.isNull(cursor.getColumnIndex(KEY_SUBHEADER)))){
-            subheader = cursor.getString(cursor.getColumnIndex(KEY_SUBHEADER));
-        }
-        String imagefile = null;
-        if(!(cursor.isNull(cursor.getColumnIndex(KEY_IMAGEFILE)))){
-            imagefile = cursor.getString(cursor.getColumnIndex(KEY_IMAGEFILE));
-        }
-        String content = null;
-        if(!(cursor.isNull(cursor.getColumnIndex(KEY_CONTENT)))){
-            content = cursor.getString(cursor.getColumnIndex(KEY_CONTENT));
-        }
+        String header = readOptionalString(cursor, KEY_HEADER);
+        String subheader = readOptionalString(cursor, KEY_SUBHEADER);
+        String imagefile = readOptionalString(cursor, KEY_IMAGEFILE);
+        String content = readOptionalString(cursor, KEY_CONTENT);
         return new DataPart(id, dataid, header, subheader, imagefile, content);
     }
 
     /**
+     * Reads an optional text column of the current row. Gives null both when the value is SQL
+     * NULL and when the cursor's projection leaves the column out.
+     */
+    private static String readOptionalString(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        // Checking isNull first makes a NULL column map to null whatever the cursor's getString
+        // would return for it.
+        if (index < 0 || cursor.isNull(index)){
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Starts from the cursor's current position, so a fresh cursor yields every row. An empty
-     * cursor gives an empty list.
+     * cursor gives an empty list. Optional columns missing from the projection read as null.
      */
     public static List<DataPart> ListFromCursor(Cursor cursor){
         List<DataPart> dataList = new ArrayList<>();
-        long id;
-        long dataid;
-        String header;
-        String subheader;
-        String imagefile;
-        String content;
         while(cursor.moveToNext()){
-            id = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
-            dataid = cursor.getLong(cursor.getColumnIndex(KEY_DATAID));
-            // Reset on every pass, so a NULL in this row cannot carry over the previous row's
-            // value.
-            header = null;
-            if (!(cursor.isNull(cursor.getColumnIndex(KEY_HEADER)))){
-                header = cursor.getString(cursor.getColumnIndex(KEY_HEADER));
-            }
-            subheader = null;
-            if(!(cursor.isNull(cursor.getColumnIndex(KEY_SUBHEADER)))){
-                subheader = cursor.getString(cursor.getColumnIndex(KEY_SUBHEADER));
-            }
-            imagefile = null;
-            if(!(cursor.isNull(cursor.getColumnIndex(KEY_IMAGEFILE)))){
-                imagefile = cursor.getString(cursor.getColumnIndex(KEY_IMAGEFILE));
-            }
-            content = null;
-            if(!(cursor.isNull(cursor.getColumnIndex(KEY_CONTENT)))){
-                content = cursor.getString(cursor.getColumnIndex(KEY_CONTENT));
-            }
-            DataPart data = new DataPart(id, dataid, header, subheader, imagefile, content);
-            dataList.add(data);
+            // Every row is read afresh, so a NULL in this row cannot carry over the previous
+            // row's value.
+            dataList.add(fromCursor(cursor));
         }
         return dataList;
     }
